The three amount fields in the pending-receipt dialog (fare, other fee, toll fee) each carry their own copy of the same reformat-as-you-type logic, and all three copies share a crash. If formatting fails before that field has accepted any text, the field falls back to a null "last good input". The handler then reads that null text's length and throws from inside the text watcher, so the dialog crashes instead of recovering. The fields should behave identically through one shared flow. When there is nothing earlier to fall back to, the field should simply be cleared and the subtotal refreshed.

Each of the three text handlers, onFareTextChanged, onOtherTextChanged and onTollFeeChange, works in the same way. It checks the shared mIgnoreIteration flag and sets it. It strips the incoming text to digits after NumberUtils.replaceSaudi and passes those digits to NumberUtils.formatText with the receipt's currency code. It writes the result back with setText, stores it as that field's last good input, puts the cursor either at the end or at NumberUtils.indexOfDigit, and calls resetSubTotal. The nested callback triggered by its own setText sees the flag and only clears it. The three bodies differ only in which EditText they touch and which of mFareGoodInput, mOtherGoodInput or mTollGoodInput they read and write.

The defect sits in the catch branch. When formatText throws IllegalArgumentException, toDisplay becomes the field's last good input. The comment on those three fields says each starts as null, so the first failure on a field sets toDisplay to null. setText(null) on a TextView is harmless, because it is treated as empty text. The nested callback then runs, sees mIgnoreIteration set and clears it. The stored good input is set to null again. After that the cursor code evaluates toDisplay.length() on null, and the NullPointerException escapes the text watcher. Nothing around it catches it, so the app goes down.

This can happen on the very first text a field ever sees. The constructor feeds edtFare, edtOtherFee and edtTollFee through setText with values that NumberUtils.roundNumber produces, and those go through the same handler. If formatText probably rejects some of those strings, or a first keystroke that yields an unacceptable digit string, the dialog cannot even open. I do not need to know exactly which inputs formatText rejects. The catch exists because it does reject some, and the fallback path is broken for the null case every time.

Because the fix belongs in all three handlers and the bodies are already identical, patching the same line three times would keep the duplication that let this slip past. The three copies have already drifted a little: only the toll handler explains that the subtotal is refreshed only in the outer call, and only the fare handler explains the flag. I would rather give the work one home. I will add a private method that takes the EditText, the incoming CharSequence and the field's current last good input. It does the reformatting, writes the text back, places the cursor, refreshes the subtotal and returns the text it displayed. Each handler then keeps its own flag check and assigns the returned value to its own good-input field.

I am keeping the mIgnoreIteration check in the handlers rather than moving it into the shared method. The flag protocol is really about the handler being re-entered through its own setText. If it stays at the call site, the shared method has one clear job, and anyone reading a handler can see that it is not re-entrant. The shared method's comment will state that the caller sets the flag before calling, so the nested callback caused by setText only clears it and the subtotal is refreshed once.

I also considered passing a field identifier and switching on it, or keeping the good inputs in a map keyed by view id. Both add indirection for three fixed fields whose names other code may depend on. Passing the last good input in and returning the new one keeps mFareGoodInput, mOtherGoodInput and mTollGoodInput exactly as they are, with no change to the constructor or the positive button.

For the fallback itself, when formatting fails and no text has been accepted yet, the field is cleared with an empty string. The alternative would be to format a literal zero, but that calls formatText again inside the error path and could throw a second time for the same currency. An empty field is already a state the rest of the dialog handles. resetSubTotal and the positive button both turn a field with no digits into "0" before parsing. With an empty string instead of null, the cursor lands at the end of the empty text, the length check is false, and resetSubTotal runs as normal.

One detail I must keep is the currency lookup. The constructor's comment says the text handlers call receipt.getCurrencyISO() outside any try block, so a null receipt would throw there. In the shared method I read the currency code into a local before the try, exactly as the handlers do now, so that comment stays true. The try still catches only IllegalArgumentException, so other exceptions from formatText propagate as before.

There is one small ordering difference. Today each handler stores the good input right after setText and before setSelection and resetSubTotal. In the new flow the handler stores the returned value after the shared method finishes. Neither setSelection nor resetSubTotal reads the good-input fields, and resetSubTotal swallows its own exceptions, so for the normal path the stored value is the same at every point anyone reads it.

Take a field that has accepted nothing yet, and a first text for which formatText throws. Under the present lines, toDisplay is null and the field is set to empty. The nested call clears the flag, the good input stays null, and toDisplay.length() throws, which crashes the dialog. Under the new lines, toDisplay is the empty string, the field is set to empty and the nested call clears the flag. The cursor goes to position 0 and resetSubTotal runs, with that field counting as zero. The handler stores "" as the field's good input, so a later failure on that field also falls back to empty.

Take a second case where the user types so the field holds "abc12x" and formatText accepts "12". Both versions strip the text to "12", format it, write the formatted text back, put the cursor at the end or at the index from NumberUtils.indexOfDigit, refresh the subtotal and store the formatted text. The visible behaviour is the same. When a field already has a good input and formatting fails, both versions restore that text in the same way.

The comment above the three good-input fields currently says only that the last text is shown again when formatting fails. I will extend it to say that the field is cleared when nothing has been accepted yet. The handler Javadocs that say "Same flow as onFareTextChanged" remain accurate. The step-by-step explanation of the flow moves onto the shared method, and a short note about the shared flag stays in the fare handler.

A test should check that the first IllegalArgumentException on a field with no good input leaves that field empty, with no exception and the flag cleared. It should also check that a later failure after a successful format restores the earlier text. For all three fields, it should confirm that a successful input produces the same text, cursor position and subtotal as before. It should confirm that one field's failure does not touch another field's good input, since each handler passes and stores only its own.

Nothing outside this class changes. PendingReceiptFragment keeps constructing the dialog with new ReceiptPendingDialog(this), and the confirm path reads the same fields the same way.

@@ -34,7 +34,8 @@
 public class ReceiptPendingDialog extends AlertDialog.Builder {
     /**
      * The last text written into each amount field. If formatting a new input throws
-     * IllegalArgumentException, this text is shown again instead. Each field starts as null.
+     * IllegalArgumentException, this text is shown again instead, or the field is cleared when
+     * nothing has been accepted yet. Each field starts as null.
      */
     private String mFareGoodInput;
     private String mOtherGoodInput;
@@ -339,39 +340,51 @@
     }
 
     /**
+     * Shared flow of the three amount handlers. It turns the typed text into digits only, formats
+     * them for the receipt's currency and writes the result back into the field. It then places
+     * the cursor and refreshes the subtotal. The returned text is what the field now shows; the
+     * caller keeps it as that field's last good input.
+     *
+     * The setText below calls the field's handler again. The caller sets mIgnoreIteration before
+     * calling this method, so that nested call only clears the flag: the text is not formatted
+     * twice or looped, and the subtotal is refreshed only in the outer call.
+     */
+    private String reformatAmountField(EditText field, CharSequence s, String lastGoodInput) {
+        String input = s.toString();
+        input = NumberUtils.replaceSaudi(input);
+        String currencyISO = receipt.getCurrencyISO();
+        String toDisplay = input.replaceAll("[^0-9]", "");
+        try {
+            toDisplay = NumberUtils.formatText(toDisplay, currencyISO);
+        } catch (IllegalArgumentException pe) {
+            // If formatting fails, the field goes back to the last accepted text. If nothing has
+            // been accepted yet, the field is cleared instead.
+            toDisplay = lastGoodInput != null ? lastGoodInput : "";
+        }
+        field.setText(toDisplay);
+        // By default the cursor goes to the end of the text. If the formatted text starts with a
+        // digit, the cursor goes to the position returned by NumberUtils.indexOfDigit instead.
+        int startIndex = field.getText().length();
+        if (toDisplay.length() > 0 && Character.isDigit(toDisplay.charAt(0))) {
+            startIndex = NumberUtils.indexOfDigit(toDisplay);
+        }
+        field.setSelection(startIndex);
+        resetSubTotal();
+        return toDisplay;
+    }
+
+    /**
      * Turns the typed text into digits only, then formats them for the receipt's currency. It
      * writes the result back, keeps it as the last good input, places the cursor and refreshes the
      * subtotal.
      */
     @OnTextChanged(R.id.edtFare)
     void onFareTextChanged(CharSequence s) {
-        // The setText below calls this method again. That nested call sees the flag set and only
-        // clears it, so the text is not formatted twice or looped. The flag is shared, so the
-        // other two amount handlers follow the same protocol.
+        // The nested call caused by the field's own setText sees the flag set and only clears it.
+        // The flag is shared, so the other two amount handlers follow the same protocol.
         if (!mIgnoreIteration) {
             mIgnoreIteration = true;
-            String input = s.toString();
-            input = NumberUtils.replaceSaudi(input);
-            String currencyISO = receipt.getCurrencyISO();
-            String toDisplay = input.replaceAll("[^0-9]", "");
-            try {
-                toDisplay = NumberUtils.formatText(toDisplay, currencyISO);
-            } catch (IllegalArgumentException pe) {
-                // If formatting fails, the field goes back to the last accepted text. That text is
-                // null if nothing has been accepted yet.
-                toDisplay = mFareGoodInput;
-            }
-            edtFare.setText(toDisplay);
-            mFareGoodInput = toDisplay;
-            // By default the cursor goes to the end of the text. If the formatted text starts with
-            // a digit, the cursor goes to the position returned by NumberUtils.indexOfDigit
-            // instead.
-            int startIndex = edtFare.getText().length();
-            if (toDisplay.length() > 0 && Character.isDigit(toDisplay.charAt(0))) {
-                startIndex = NumberUtils.indexOfDigit(toDisplay);
-            }
-            edtFare.setSelection(startIndex);
-            resetSubTotal();
+            mFareGoodInput = reformatAmountField(edtFare, s, mFareGoodInput);
         } else {
             mIgnoreIteration = false;
         }
@@ -385,23 +398,7 @@
     void onOtherTextChanged(CharSequence s) {
         if (!mIgnoreIteration) {
             mIgnoreIteration = true;
-            String input = s.toString();
-            input = NumberUtils.replaceSaudi(input);
-            String currencyISO = receipt.getCurrencyISO();
-            String toDisplay = input.replaceAll("[^0-9]", "");
-            try {
-                toDisplay = NumberUtils.formatText(toDisplay, currencyISO);
-            } catch (IllegalArgumentException pe) {
-                toDisplay = mOtherGoodInput;
-            }
-            edtOtherFee.setText(toDisplay);
-            mOtherGoodInput = toDisplay;
-            int startIndex = edtOtherFee.getText().length();
-            if (toDisplay.length() > 0 && Character.isDigit(toDisplay.charAt(0))) {
-                startIndex = NumberUtils.indexOfDigit(toDisplay);
-            }
-            edtOtherFee.setSelection(startIndex);
-            resetSubTotal();
+            mOtherGoodInput = reformatAmountField(edtOtherFee, s, mOtherGoodInput);
         } else {
             mIgnoreIteration = false;
         }
@@ -415,25 +412,7 @@
     void onTollFeeChange(CharSequence s) {
         if (!mIgnoreIteration) {
             mIgnoreIteration = true;
-            String input = s.toString();
-            input = NumberUtils.replaceSaudi(input);
-            String currencyISO = receipt.getCurrencyISO();
-            String toDisplay = input.replaceAll("[^0-9]", "");
-            try {
-                toDisplay = NumberUtils.formatText(toDisplay, currencyISO);
-            } catch (IllegalArgumentException pe) {
-                toDisplay = mTollGoodInput;
-            }
-            edtTollFee.setText(toDisplay);
-            mTollGoodInput = toDisplay;
-            int startIndex = edtTollFee.getText().length();
-            if (toDisplay.length() > 0 && Character.isDigit(toDisplay.charAt(0))) {
-                startIndex = NumberUtils.indexOfDigit(toDisplay);
-            }
-            edtTollFee.setSelection(startIndex);
-            // The subtotal is refreshed only in the outer call; the nested call from setText just
-            // resets the shared flag.
-            resetSubTotal();
+            mTollGoodInput = reformatAmountField(edtTollFee, s, mTollGoodInput);
         } else {
             mIgnoreIteration = false;
         }
